The wallpaper list loses pictures because of how the server groups and fills its answer. A group longer than three loses everything after the third item, a shorter one leaves a hole mid-list, and one item without a title fails the whole page, though the end flag and total may already have changed.

Wallpapers should fill rows of three in server order, whatever the grouping, with no blank rows. Items with a missing or null field should be left out. If every item sent is unusable, the page should still count as a parse failure. A failed page must leave the paging state untouched.

The parser ties each row on screen to one element of the data array. It allocates an array of three slots per element, works out len as the smaller of the element's length and three, and reads that many items. The server's grouping therefore decides the layout, and whatever does not fit the width is silently thrown away.

Take a data array with a single group of five complete items, A to E. Today len is 3, the row is A, B, C, and D and E are never read. Nothing signals the loss: the load ends in loadDataSuccess like any other. With the new lines the inner loop runs over the whole group, so the result is A, B, C with showType 0, followed by D, E and an empty slot with showType 1.

Short groups have the opposite fault. Two groups of two, A, B and C, D, currently give two rows that each end in a null slot. Filling rows independently of the groups gives A, B, C and then D with two empty slots. An empty group is worse still today, since it adds a row of three nulls. I open a row only when there is an item to put into it, so such a row can no longer arise.

The second weakness is that getString throws on an absent key, and nothing inside the loops catches it. If a group holds A, B and C and B has no logo_url, the exception leaves the parser, dataList stays null and only parseDataFailed runs. A and C were perfectly good, yet the user gets neither. Under the new lines B is counted as skipped and takes no slot, so the row becomes A, C and one null.

I could catch the exception around each item instead, but that would also swallow failures I have not thought about, and it would let a null value through: on Android, getString turns a JSON null into the text "null", which is useless as a picture or download address. Checking the four keys with isNull covers both the absent and the null case before any Wallpaper is created. The elements themselves are read with optJSONObject, so something in a group that is not an object counts as incomplete too.

I treat all four fields as required, because that is what the present parser does through getString. Relaxing it, say by allowing a missing title, would be a separate decision about what the list may show, and it would hand the adapter items it has probably never had to draw.

Being lenient has a limit. If the server sends items and every one is incomplete, returning an empty list would turn today's parse failure into a quiet success with nothing added. So when something was skipped and no row exists, the parser throws a JSONException, which reaches the existing catch and parseDataFailed. An empty data array skips nothing and still succeeds with an empty list, as it does now. A missing data key, or a group that is not an array, still throws from getJSONArray; that is a broken structure rather than a broken item.

The third problem is timing. The parser writes mEndState and mTotal before it has even looked at data. If a response carries an end_state of 1 and then fails on an item, mEndState is already true although none of that page's rows arrived. The base fragment probably consults that flag when deciding whether to load more, so a failed last page could look like a finished list.

To fix that, the parser should not touch the fragment at all. It needs to return three things, the rows, the end flag and the total, so I give it a small private static holder class as its result. The listener copies the two paging values only when there is a page, just before addData. That keeps the order the adapter and loadDataSuccess see on a good response: the paging fields are set first, then the rows are added, then success is reported. The alternative of saving the old values and restoring them in the catch is clumsier and easy to break later.

For the rows I keep a single pass with a column counter. It starts at the row width, meaning there is no open row yet, so the first usable item opens one by the same test that later ones use. Collecting everything in a flat list and slicing it afterwards would also work, but it needs a second loop and gains nothing. Rows are added to the list on opening rather than on closing, so a last row that is not full needs no special handling after the loop.

The alternation of showType has to follow the rows actually built. Today it uses i, the index of the server's group, which would give both halves of a split group the same value. Because the current row is already in wallpaperList when an item is filled in, its index is size minus one, and the parity test uses that. When every group has exactly three complete items, both indexes agree, so the result is the same as today. I keep the if and else form and leave the start at 0 for every page as it is.

Null slots remain possible, but only at the end of a page's last row. The present parser already produces trailing nulls for short groups, so the adapter must probably cope with them. A page whose item count is not a multiple of three still leaves a gap where the next page begins. Filling that would mean altering a row already handed to the adapter, which is a different change and one I do not want to mix in here.

One thing still has to be checked: how getUrl picks the next page. If it counts pages, nothing changes. If it derives an offset from the number of rows in the adapter, regrouping would shift that offset, and skipped items would too. I think a page counter is the likelier design, but I want it confirmed before release. Outside this class, SearchType refers to the fragment only by its class, and neither the class name nor its constructor changes.

Tests should pin the row contents for a group of five, for two groups of two and for an empty group among full ones, along with showType on each row. They should cover an item with an absent key and one with a null value, and a response where every item is incomplete, which must end in parseDataFailed alone. That last case should carry an end_state of 1 and a new total, and assert that mEndState and mTotal keep their earlier values. A response with regular groups of three should come out the same as before. The skipped count goes to the log through LogUtils, so a server sending bad items does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpapers from the wallpaper URL with a Volley GET request and feeds them to a
- * WallpaperAdapter in rows of up to three. The listener parses the JSON, setting mEndState and
- * mTotal, then adds the rows and reports success. Parse errors and request errors reach separate
+ * WallpaperAdapter in rows of up to three. The parser fills the rows itself, whatever grouping the
+ * server sent, and leaves out incomplete items. The listener then sets mEndState and mTotal, adds
+ * the rows and reports success. Parse errors and request errors reach separate
  * failure callbacks of the base fragment. The list scroll position is saved on pause and restored
  * on resume.
  */
@@ -38,6 +39,10 @@
 	 * Fixed row width; each row array built by the parser has this many slots.
 	 */
 	private int WALLPAPER_NUM_PER_ITEM = 3;
+	/**
+	 * Keys every item needs; an item where one is missing or null is left out.
+	 */
+	private static final String[] WALLPAPER_KEYS = { "id", "title", "logo_url", "down_url" };
 	
 	@Override
 	public void onPause() {
@@ -62,16 +67,19 @@
 
 					@Override
 					public void onResponse(String rootObject) {
-						// On a JSON error dataList stays null, so only parseDataFailed runs.
-						ArrayList<Wallpaper[]> dataList = null;
+						// On a JSON error page stays null, so only parseDataFailed runs.
+						WallpaperPage page = null;
 						try {
-							dataList = parseWallpaperList(rootObject);
+							page = parseWallpaperPage(rootObject);
 						} catch (JSONException e) {
 							LogUtils.e("parse wallpaper list error!");
 							parseDataFailed();
 						}
-						if(dataList != null) {
-							((WallpaperAdapter)mAdapter).addData(dataList);
+						if(page != null) {
+							// The paging state changes only together with the rows it belongs to.
+							mEndState = page.endState;
+							mTotal = page.total;
+							((WallpaperAdapter)mAdapter).addData(page.rows);
 							loadDataSuccess();
 						}
 					}
@@ -98,51 +106,78 @@
 		HttpManager.getInstance().addToRequestQueue(jsonObjRequest);
 	}
 	
-	private ArrayList<Wallpaper[]> parseWallpaperList(String rootString) throws JSONException {
+	/**
+	 * Reads one response. Sets no field of the fragment, so a response that fails to parse leaves
+	 * the paging state as it was.
+	 */
+	private WallpaperPage parseWallpaperPage(String rootString) throws JSONException {
 		JSONObject rootObject = new JSONObject(rootString);
+		WallpaperPage page = new WallpaperPage();
 		// Only an end_state of 1 marks the last page; a missing key means 0 and so false.
-		mEndState = rootObject.optInt("end_state") == 1 ? true : false;
-		mTotal = rootObject.optInt("total");
+		page.endState = rootObject.optInt("end_state") == 1;
+		page.total = rootObject.optInt("total");
 		JSONArray jsonArray = rootObject.getJSONArray("data");
 		ArrayList<Wallpaper[]> wallpaperList = new ArrayList<Wallpaper[]>();
 		Wallpaper[] wallpapers = null;
 		Wallpaper wallpaper = null;
 		JSONArray subArray;
 		JSONObject wallpaper_json;
-		int len;
-		// The server sends rows already grouped, so each element of data is itself an array of
-		// items.
+		int skipped = 0;
+		// Next free slot of the open row; the row width means that a new row is needed.
+		int column = WALLPAPER_NUM_PER_ITEM;
+		// Each element of data is itself an array of items. Only the order is taken from these
+		// groups: a row ends when it is full, not when a group ends.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			subArray = jsonArray.getJSONArray(i);
-			wallpapers = new Wallpaper[WALLPAPER_NUM_PER_ITEM];
-			// At most three items are read per row: a row of two leaves the third slot null, and a
-			// row of five drops its last two.
-			if (subArray.length() < WALLPAPER_NUM_PER_ITEM) {
-				len = subArray.length();
-			} else {
-				len = WALLPAPER_NUM_PER_ITEM;
-			}
-			for (int j = 0; j < len; j++) {
+			for (int j = 0; j < subArray.length(); j++) {
+				wallpaper_json = subArray.optJSONObject(j);
+				// An incomplete item takes no slot, so the next complete one moves up.
+				if (!isCompleteItem(wallpaper_json)) {
+					skipped++;
+					continue;
+				}
+				if (column == WALLPAPER_NUM_PER_ITEM) {
+					wallpapers = new Wallpaper[WALLPAPER_NUM_PER_ITEM];
+					wallpaperList.add(wallpapers);
+					column = 0;
+				}
 				wallpaper = new Wallpaper();
-				wallpaper_json = subArray.getJSONObject(j);
-				// getString throws on any missing key, so one incomplete item fails the whole
-				// parse; the same id fills both id and resId.
+				// The same id fills both id and resId.
 				wallpaper.setId(wallpaper_json.getString("id"));
 				wallpaper.setResId(wallpaper_json.getString("id"));
 				wallpaper.setName(wallpaper_json.getString("title"));
 				wallpaper.setIconUrl(wallpaper_json.getString("logo_url"));
 				wallpaper.setDownloadUrl(wallpaper_json.getString("down_url"));
-				// showType alternates by row index: rows 0, 2 and 4 get 0, and rows 1 and 3 get 1.
-				if (i % 2 == 0) {
+				// showType alternates by the index of the open row, the last one in the list: rows
+				// 0, 2 and 4 get 0, and rows 1 and 3 get 1.
+				if ((wallpaperList.size() - 1) % 2 == 0) {
 					wallpaper.showType = 0;
 				} else {
 					wallpaper.showType = 1;
 				}
-				wallpapers[j] = wallpaper;
+				wallpapers[column] = wallpaper;
+				column++;
 			}
-			wallpaperList.add(wallpapers);
 		}
-		return wallpaperList;
+		if (skipped > 0) {
+			LogUtils.e("incomplete wallpaper items skipped: " + skipped);
+			// Items were sent but none is usable: a failed page, not an empty one.
+			if (wallpaperList.isEmpty())
+				throw new JSONException("no complete wallpaper item");
+		}
+		page.rows = wallpaperList;
+		return page;
+	}
+
+	private boolean isCompleteItem(JSONObject item) {
+		if (item == null)
+			return false;
+		for (String key : WALLPAPER_KEYS) {
+			// isNull is true for a missing key as well as for a null value.
+			if (item.isNull(key))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -152,4 +187,13 @@
 		mAdapter.setFlingLoadImageLater(true);
 	}
 
+	/**
+	 * One parsed response: its rows and the paging state that goes with them.
+	 */
+	private static class WallpaperPage {
+		ArrayList<Wallpaper[]> rows;
+		boolean endState;
+		int total;
+	}
+
 }
